Clicking a horse's remove button in the gryphon pen screen gives no feedback. When the server refuses because the horse belongs to someone else, nothing happens and the player can't tell why. When the removal works, the only sign is the list quietly refreshing. The player should get a short action-bar message in both cases, naming the horse where the server knows its name.

The handler checks ownership with one condition. If `level.getEntity(pkt.horseId())` resolves to a `Horse` whose `getOwner()` is not the sending player, it returns at once. No message goes back, and `sendScreenData` is never reached. On the client the button simply seems dead. When the check passes, `be.unregisterHorse` runs and `GryphonPenBlock.sendScreenData` resends the pen data, so the entry vanishes with no confirmation. The client sends this packet straight from a button callback in the pen screen and gets nothing else back, so any feedback has to come from this handler.

I want to use `ServerPlayer.sendSystemMessage(Component, true)` so the text appears in the action bar. Chat would scroll behind the open screen. A reply packet with a status the screen renders itself would mean a new payload and client code for a one-line notice. That is too much. I'll build the text with `Component.translatableWithFallback` under the `gryphonexpansion` namespace. Language files can then translate it, and it still reads properly before any lang entry exists. This needs one new import, `net.minecraft.network.chat.Component`. The other edit is in the ownership block and just after `unregisterHorse`, which sit close enough to treat as one region.

I'm keeping the earlier guards silent on purpose. They cover a non-server player, being more than eight blocks away (squared distance over 64.0), and a missing `GryphonPenBlockEntity`. They catch stale or malformed packets rather than a real user choice. The success message is sent after `unregisterHorse` and before `sendScreenData`, so the order of unregister then refresh does not change. The existing comment about the ownership check being skipped for unresolved UUIDs stays accurate. That behaviour does not change; only the message wording follows it. If the entity isn't loaded there is no display name to take, so a second key gives a generic "Removed horse from the pen". I test `horseEntity instanceof Horse loaded` again rather than a null check. That way some other entity sharing the UUID never lends its name to the message.

Examples. A player clicks remove for a horse tamed by someone else, loaded and named Bess. Today the handler returns with no output. Afterwards it still returns without touching the record, but the sender's action bar reads "Bess is not your horse". The owner removing that same loaded horse today sees only the list refresh. Afterwards the record is removed, the list refreshes, and the action bar shows "Removed Bess from the pen". For an unloaded horse the removal happens as before, now with "Removed horse from the pen".

A test should pin down three things. The denied path sends exactly one overlay message and leaves the pen's records unchanged. The success path sends its message and still calls `sendScreenData` after the record is gone. The out-of-range and missing-block-entity paths stay silent. Whether `unregisterHorse` reports if anything was actually removed still has to be checked. If it does, the confirmation could later be limited to real removals. For now it is sent whenever the handler gets that far, matching when the screen refresh happens today.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -72,11 +73,31 @@
             // not resolve to a loaded Horse, this check is skipped and the record is still
             // removed.
             if (horseEntity instanceof Horse horse
-                    && horse.getOwner() != player) return;
+                    && horse.getOwner() != player) {
+                // Say why the click did nothing instead of refusing silently; the action bar keeps
+                // chat clear while the pen screen is open.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.gryphonexpansion.gryphon_pen.remove_denied",
+                        "%s is not your horse",
+                        horse.getDisplayName()), true);
+                return;
+            }
 
             // Runs before sendScreenData so the refreshed data already leaves the removed horse
             // out.
             be.unregisterHorse(pkt.horseId());
+
+            // Confirm the removal. A horse that is not loaded has no entity to take a name from,
+            // so a generic wording is used for it.
+            Component removed = horseEntity instanceof Horse loaded
+                    ? Component.translatableWithFallback(
+                            "message.gryphonexpansion.gryphon_pen.removed",
+                            "Removed %s from the pen",
+                            loaded.getDisplayName())
+                    : Component.translatableWithFallback(
+                            "message.gryphonexpansion.gryphon_pen.removed_unloaded",
+                            "Removed horse from the pen");
+            player.sendSystemMessage(removed, true);
 
             // Refresh the client's view of the horse list
             GryphonPenBlock.sendScreenData(level, pkt.pos(), be, player);
